After a user picks a platform in the share dialog, nothing tells them whether the share went through, failed or was cancelled, because the share callbacks do nothing. The app should show a short toast with the outcome of each share.

Today the dialog registers `mUMengShareUtilListener` with the share helper in `initShareUtil`, but both `onComplete` and `onStart` have empty bodies. The comment above the listener says so outright. As a result, the `eCode` the SDK passes back is ignored. A failed or cancelled share to WeChat, QQ or Weibo looks the same to the user as a successful one. The report path in the same class already gives feedback with `AppContext.showToast("举报成功")` or `"举报失败"`, so the share path is the odd one out.

The natural place to fix this is the listener the dialog already owns. It is the only hook that receives the platform result, and it is already wired to every share button through `setUMengShareUtilListener`. I am using `AppContext.showToast` rather than a toast bound to the dialog's context. The dialog calls `dismiss()` right after the share call, so by the time the SDK reports back the dialog is probably gone. A static application-level toast does not care about that. I compare `eCode` against the SDK's `StatusCode` constants rather than bare numbers. That needs one new import from `com.umeng.socialize.bean`, the package the file already imports `SHARE_MEDIA` and `SocializeEntity` from. `onStart` stays empty. A "starting" toast right before the platform app takes over would only be noise.

The cases I handle are these. `StatusCode.ST_CODE_SUCCESSED` shows "分享成功". `StatusCode.ST_CODE_ERROR_CANCEL` shows "分享已取消", so a user who backs out is not told the share failed. Any other code shows "分享失败". Take a successful WeChat share. Now the user sees nothing; afterwards they see "分享成功". A share the user cancels inside QQ now also shows nothing and afterwards shows "分享已取消". The comment above the listener has to be rewritten, because it would otherwise still claim results are not reported.

A test should drive `mUMengShareUtilListener.onComplete` directly with the success code, the cancel code and some other code. It should then assert which toast text is shown for each. The existing check that the dialog is shown from the post detail screen is unaffected.

@@ -25,6 +25,7 @@
 import com.dravilio.UMengUtils.UMengShareUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.beltano.duishouxi.AppContext;
 import com.beltano.duishouxi.R;
 import com.beltano.duishouxi.api.ApiClient;
@@ -148,13 +149,22 @@
     }
 
     /**
-     * Both callbacks are empty, so share results are not reported back to the user from here.
+     * onComplete tells the user how the share ended, based on the status code from the SDK. The
+     * toast goes through AppContext because this dialog is already dismissed when the result
+     * arrives. onStart stays empty.
      */
     UMengShareUtil.UMengShareUtilListener mUMengShareUtilListener = new UMengShareUtil.UMengShareUtilListener()
     {
         @Override
         public void onComplete(final SHARE_MEDIA platform, int eCode, SocializeEntity postData)
         {
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                AppContext.showToast("分享成功");
+            } else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                AppContext.showToast("分享已取消");
+            } else {
+                AppContext.showToast("分享失败");
+            }
         }
 
         @Override
